The society feed tests open only one item, once. They would still pass if the viewer kept showing the first item it opened, or if the list never gave way to the item page, because "visible again" is only checked after going back. On the tablet home, the Events button is tried only with the news feed emptied, never in the ordinary state where every feed has its items. Please cover these cases: different items opened in turn with a return to the list between them, the list hidden while an item shows, and the button with all feeds filled. A missing link should fail clearly. Keep every existing check.

The first test opens the news feed, checks the two titles in the list, follows the link named "Journal prizes announced", checks how the item text ends, and goes back. That is a sound path through the viewer, but it is a single trip. Nothing in it says that the item shown depends on the link chosen, beyond the fact that this one link gives this one text.

The gap matters because the viewer holds state: a list web view, an item web view that comes and goes, and a container whose visibility changes. Faults in such code tend to appear on the second visit. If the viewer kept the first item it ever loaded, the present lines would still pass, since the first item they open is also the only one. A test that opens one item, returns, and opens the other catches that directly.

The check after going back has a weakness of its own. It asserts that the parent of the list is View.VISIBLE, and the comment says "visible again". Suppose the container is never hidden: its visibility is VISIBLE before the item opens, VISIBLE while it shows, and VISIBLE after back, so the assertion holds without proving anything. I want to look at the same parent while the item is open and require that it is not VISIBLE. With that in place the same faulty viewer fails as soon as the item opens, and the later check means what its comment claims.

That new expectation rests on the word "again" in the existing comment. I take it to mean that the viewer hides the list's container when it shows an item on a phone-sized screen, which is probably so, but it has to be confirmed against the fragment by running the tests. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either would satisfy a user and the test has no reason to choose between them.

For the two-item test I open the members' day item first and the prizes item second. I do not know the body text of the first item from these lines, so I will not invent it. What I can say is that its page must not end with "This year's prizes go to two marine studies.", and that the second page must. A viewer stuck on its first item gives the members' day text both times and fails on the second check; one that always shows the prizes item fails on the first. After each return the list should read exactly as it did before any item was opened, so I keep its text at the start and compare against that.

There is a small trap in selecting the first item. Its title is "New members' day", and a Jsoup contains selector can treat the apostrophe as the start of a quoted part and fail to find the closing bracket. Searching for "New members" avoids this and still names only one of the two titles, since the other is "Journal prizes announced". A short comment is worthwhile there, or someone will helpfully complete the title later.

The tablet case has a different hole. The present test empties the news feed and expects the Events button to open "Annual meeting 2020 Soil field school". That covers the awkward state where a feed before the chosen one has nothing in it. It does not cover the ordinary state: code that compensated for an empty feed by always stepping past one entry could satisfy it and still open the wrong feed when all of them have items. The same button pressed with every feed filled, expecting the same two titles, closes that off. Between them the two tests say that the target does not depend on what the news feed contains.

Both the item links and the home button are followed the same way: select an anchor, read its href, hand it to the web view client, idle the main looper. With more cases this sequence should live in one place. It also lets me mend how a missing anchor behaves. Today, if a:contains(Journal prizes announced) matches nothing, attr returns the empty string, and that empty string goes to shouldOverrideUrlLoading. The test then fails somewhere later, probably on a missing item web view, with no hint that the link was never there. With the shared step, an empty href fails at once, and the failure message is the selector that found nothing.

I considered requiring exactly one match for each selector, but that would fix a detail of the page's markup that the tests do not otherwise care about; a second anchor with the same title would be harmless. I leave the return value of shouldOverrideUrlLoading alone for a similar reason: the tests judge what appears on screen, and the present lines ignore that value too.

All three tests begin with the same two calls, loadJournals and then waiting for HOME_PAGE_FEEDS_UPDATE_FINISHED. Two more tests would make five copies. A JUnit Before method suits this well, because a Rule is already set up by the time Before methods run, so standIn is ready for use. The order within each test stays the same: feeds are loaded first, any replacement of the news items comes next, and the activity is built last. That order matters for the emptied news feed, which has to be saved before MainActivity starts.

Opening an item and going back become small steps of their own, so that the hidden check and the two existing checks after back apply on every trip rather than only in the first test. Going back keeps both assertions as they are: the parent is VISIBLE, and looking up feed_item_web_view gives null. I pass the list web view along instead of finding it anew, as the present test also keeps its reference across back. If the viewer ever replaced that view, the text comparison would then be reading the old one, but the present assertion has the same dependence.

The expected strings remain the ones already used, so nothing here needs new fixture data. The class comment speaks only of a feed opened from MainActivity, which undersells the tablet tests, so it should mention the society home buttons as well. What remains to check by running is the hidden container on the default configuration, and that the members' day item opens a page at all. If either fails, that is a question for the viewer before it is one for the test.

@@ -3,6 +3,8 @@
 import static com.bratezo.wol.client.android.data.StandInServerRule.idleUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +33,24 @@
 
 import java.util.Collections;
 
-/** A society feed opened from MainActivity: its item list, an item's page, and back to the list. */
+/**
+ * A society feed opened from MainActivity or from a button of the tablet society home: its item
+ * list, the items' pages, and back to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedListViewerFragmentTest {
 
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
 
+    @Before
+    public void loadFeeds() {
+        standIn.loadJournals();
+        standIn.await(EventList.HOME_PAGE_FEEDS_UPDATE_FINISHED, standIn.importManager::updateHomePageFeed);
+    }
+
     @Test
     public void aFeedListsItsItemsAndAnItemShowsItsText() {
-        standIn.loadJournals();
-        standIn.await(EventList.HOME_PAGE_FEEDS_UPDATE_FINISHED, standIn.importManager::updateHomePageFeed);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.navigateToSocietyFeed(standIn.app.getHomePageService().getFeed("news"));
@@ -48,26 +58,33 @@
         // The list's text is the item titles run together, here two items.
         assertEquals("New members' day Journal prizes announced", page(list).text());
 
-        // The href is taken from the anchor that names the item, so the test does not depend on
-        // the link's format.
-        String link = page(list).select("a:contains(Journal prizes announced)").attr("href");
-        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, link);
-        // The item page appears on a later main-looper pass, so the looper is idled before the
-        // page is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView item = main.findViewById(R.id.feed_item_web_view);
-        assertTrue(page(item).text().endsWith("This year's prizes go to two marine studies."));
+        String item = openItem(main, list, "Journal prizes announced");
+        assertTrue(item.endsWith("This year's prizes go to two marine studies."));
+        goBackToList(main, list);
+    }
 
-        // Back must remove the item web view and leave the list's container visible again.
-        main.onBackPressed();
-        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
-        assertEquals(null, main.findViewById(R.id.feed_item_web_view));
+    @Test
+    public void anotherItemShowsItsOwnTextAfterGoingBackToTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navigateToSocietyFeed(standIn.app.getHomePageService().getFeed("news"));
+        WebView list = main.findViewById(R.id.feed_list_web_view);
+        String titles = page(list).text();
+
+        // The title is cut before its apostrophe, which a Jsoup selector can take for an opening
+        // quote.
+        String first = openItem(main, list, "New members");
+        assertFalse(first.endsWith("This year's prizes go to two marine studies."));
+        goBackToList(main, list);
+        assertEquals(titles, page(list).text());
+
+        String second = openItem(main, list, "Journal prizes announced");
+        assertTrue(second.endsWith("This year's prizes go to two marine studies."));
+        goBackToList(main, list);
+        assertEquals(titles, page(list).text());
     }
 
     @Test
     public void anItemTitleWithMarkupShowsAsItsText() throws Exception {
-        standIn.loadJournals();
-        standIn.await(EventList.HOME_PAGE_FEEDS_UPDATE_FINISHED, standIn.importManager::updateHomePageFeed);
         FeedMO news = standIn.app.getHomePageService().getFeed("news");
         // Replaces the news items with a single item. After Persister unescapes the XML, its title
         // is the literal text with angle brackets around the b tags.
@@ -83,23 +100,44 @@
 
     @Test
     @Config(qualifiers = "large-land")
+    public void aFeedButtonOfTheTabletSocietyHomeOpensItsFeedWhenEveryFeedHasItems() {
+        // The events list shows its two item titles.
+        assertEquals("Annual meeting 2020 Soil field school", feedOpenedFromSocietyHome("Events"));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
     public void aFeedButtonOfTheTabletSocietyHomeOpensItsFeedWhenAFeedBeforeItHasNoItems() {
-        standIn.loadJournals();
-        standIn.await(EventList.HOME_PAGE_FEEDS_UPDATE_FINISHED, standIn.importManager::updateHomePageFeed);
         // The news feed is emptied here, and the test expects the Events button to still open the
         // events feed.
         standIn.app.getHomePageService().saveFeedItems(standIn.app.getHomePageService().getFeed("news"),
                 Collections.emptyList());
+        assertEquals("Annual meeting 2020 Soil field school", feedOpenedFromSocietyHome("Events"));
+    }
+
+    /** Opens the item from the feed's list, which must give way to it, and returns its page's text. */
+    private static String openItem(MainActivity main, WebView list, String title) {
+        follow(list, "a:contains(" + title + ")");
+        assertNotEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+        return page(main.findViewById(R.id.feed_item_web_view)).text();
+    }
+
+    /** Back must remove the item web view and leave the list's container visible again. */
+    private static void goBackToList(MainActivity main, WebView list) {
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+        assertEquals(null, main.findViewById(R.id.feed_item_web_view));
+    }
+
+    /** Presses the feed's button on the tablet society home and returns the text of the list it opens. */
+    private static String feedOpenedFromSocietyHome(String feed) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigateToSocietyHome(true);
 
         // The home page is found by its content, searching the decor view tree.
         WebView home = idleUntil(() -> societyHome(main.getWindow().getDecorView()));
-        String link = page(home).select("a.button:contains(Events)").attr("href");
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, link);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The events list shows its two item titles.
-        assertEquals("Annual meeting 2020 Soil field school", page(main.findViewById(R.id.feed_list_web_view)).text());
+        follow(home, "a.button:contains(" + feed + ")");
+        return page(main.findViewById(R.id.feed_list_web_view)).text();
     }
 
     /** The web view of the society home's landscape page, or null. */
@@ -126,4 +164,17 @@
     private static Document page(WebView view) {
         return Jsoup.parse(shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
+
+    /**
+     * Follows the link that the query selects on the view's page. The href is taken from the
+     * anchor, so the tests do not depend on the link's format.
+     */
+    private static void follow(WebView view, String query) {
+        String link = page(view).select(query).attr("href");
+        assertFalse(query, link.isEmpty());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        // The next page appears on a later main-looper pass, so the looper is idled before the
+        // page is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
